Some layouts come in separate landscape and portrait ids: the download dialog and the fimageview. Every caller that inflates one has to write the same orientation check and risks pairing the wrong ids. Offer one way to get the right variant for a given orientation.

Today the holder class only republishes `R.layout` values as constants. The header comment says outright that it has no state and no methods. Two layouts exist in two forms. One pair is `umeng_xp_download_dialog` and `umeng_xp_download_dialog_landscape`. The other is `umeng_xp_fimageview_portrait` and `umeng_xp_fimageview_landscape`. The field comment makes the point that the caller, not resource qualifiers, chooses between them. So every place that shows one of these has to branch on orientation itself. The naming is also uneven: the fimageview pair has an explicit `_portrait` suffix and the download dialog does not. That makes it easy to reach for the wrong constant.

I will add two static methods at the end of the class, one per pair. Each takes a `landscape` boolean and returns the matching existing constant. I prefer a plain boolean over taking an orientation int from the platform's `Configuration`. The choice still belongs to the caller, as the field comment says. The class also gains no new import, and callers that decide orientation some other way, such as from screen size, can use it too. I am not adding a generic lookup by name: there are only two pairs, and a name lookup would lose compile-time checking of the ids.

The existing fields stay exactly as they are. `setContentView(LayoutIds.splash)` in the splash screen and every other constant reader keep working unchanged. The header comment's claim of "no methods" becomes false, so I reword it to mention the two selectors. The field comment about the caller deciding stays true, because the caller still supplies the flag. A test should check both branches of each method. `umengXpDownloadDialog(true)` must equal `umeng_xp_download_dialog_landscape`, and `umengXpDownloadDialog(false)` must equal `umeng_xp_download_dialog`. Likewise `umengXpFimageview(false)` must equal `umeng_xp_fimageview_portrait`.

As an example, a caller in landscape today writes `landscape ? LayoutIds.umeng_xp_fimageview_landscape : LayoutIds.umeng_xp_fimageview_portrait`. With the change it calls `LayoutIds.umengXpFimageview(true)` and gets the same int `R.layout.umeng_xp_fimageview_landscape`. Passing `false` to the dialog selector yields `R.layout.umeng_xp_download_dialog`.

@@ -2,8 +2,10 @@
  * Republishes the layout resource ids of this package's generated R class as constants of a
  * separate holder class, one field per layout, each with the same name and value as its R.layout
  * entry. The fields fall into the app's own screens and notifications, shared component screens,
- * and two umeng_-prefixed sets. The class has no state and no methods: a caller reads a constant
- * and passes it to code that inflates a layout, such as setContentView or LayoutInflater.inflate.
+ * and two umeng_-prefixed sets. The class has no state: a caller reads a constant and passes it
+ * to code that inflates a layout, such as setContentView or LayoutInflater.inflate. For the
+ * umeng_xp layouts that exist in landscape and portrait variants, two static methods return the
+ * variant matching an orientation flag the caller supplies.
  * Renaming or deleting a layout file removes its R entry, and this class then stops compiling
  * until the matching field changes.
  */
@@ -98,4 +100,21 @@
     public static final int umeng_xp_partners_banner_grid_item = R.layout.umeng_xp_partners_banner_grid_item;
     public static final int umeng_xp_webview_landing_page = R.layout.umeng_xp_webview_landing_page;
     public static final int umeng_xp_recom_header = R.layout.umeng_xp_recom_header;
+
+    /*---------------------------------------- 横竖屏选择 ----------------------------------------*/
+    /**
+     * Returns umeng_xp_download_dialog_landscape when landscape is true, otherwise
+     * umeng_xp_download_dialog.
+     */
+    public static int umengXpDownloadDialog(boolean landscape) {
+        return landscape ? umeng_xp_download_dialog_landscape : umeng_xp_download_dialog;
+    }
+
+    /**
+     * Returns umeng_xp_fimageview_landscape when landscape is true, otherwise
+     * umeng_xp_fimageview_portrait.
+     */
+    public static int umengXpFimageview(boolean landscape) {
+        return landscape ? umeng_xp_fimageview_landscape : umeng_xp_fimageview_portrait;
+    }
 }
